The sPESI result only says "Low Risk" or "High Risk". It never shows the score or which criteria produced it. A clinician who sees "High Risk" cannot tell from the result alone whether one box or five are ticked, or which finding drove it. The result should also show the total points out of six and name each ticked criterion. The existing risk texts should stay exactly as they are.

Today calculatePoints checks the six checkboxes in turn. Each ticked box adds 1 to `value`, and the method then picks one of two fixed strings. A value of 0 gives the low-risk text with the 1.1% and 1.5% figures. Any value above 0 gives "High Risk. 8.9% risk of death." The count itself is thrown away once that choice is made. A patient with one criterion and one with all six get the same output, and nothing records which boxes counted. The screen then holds less than the calculation knows, and the user has to scan the checkboxes again to see why the verdict is high risk.

I want the result to keep both risk texts as they are and add two lines below them: the score as "Score: N of 6 points.", and, when N is above zero, a "Criteria present:" list with one line per ticked box. For the list text I read each checkbox's own label through getText() rather than writing six new strings in the code. That way the list always matches what the user sees on screen and cannot drift from the layout wording. I also avoid restating the clinical thresholds. The labels are probably set in the layout, since every box is meant to be tapped by the user.

To avoid repeating "if checked, add one, append label" six times, I add a small private helper, countCriterion. It takes a CheckBox and a StringBuilder, appends "\n - " and the label when the box is ticked, and returns 1 or 0. calculatePoints then sums six calls to it in the same order the present if-blocks use. The weighting stays at exactly one point per box, so the count is what it is today and the risk branch still depends only on `value == 0` versus `value > 0`. I considered a loop over an array of the checkboxes. The explicit calls match how the rest of the file names each field, and they keep the order plain.

Two examples. With nothing ticked, the current text is the low-risk message alone. The new text is that same message followed by a blank line and "Score: 0 of 6 points.", with no criteria list, because printing an empty heading would only confuse. With two boxes ticked, say the age and heart-rate boxes, the current text is "High Risk. 8.9% risk of death." The new text adds "Score: 2 of 6 points." and "Criteria present:" with two dash-prefixed lines carrying those boxes' labels, in that order. The comment about two ticked boxes giving the high-risk text stays true.

Failure behaviour does not change. If the views are not bound yet, the helper's isChecked call throws the same NullPointerException the old if-blocks would. The existing catch logs it and leaves the old text. A test should pin down three things: the score line for 0, 1 and 6 ticked boxes, that the criteria list is absent at 0, and that the two risk sentences are byte-for-byte the same as before.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the single point a ticked criterion is worth and appends its on-screen label to
+     * criteria, so the result can name what produced the score. An unticked box adds nothing.
+     */
+    private static int countCriterion(CheckBox chk, StringBuilder criteria) {
+        if (!chk.isChecked()) {
+            return 0;
+        }
+        criteria.append("\n - ").append(chk.getText());
+        return 1;
+    }
+
+    /**
      * Callable from outside once calculationLogic has bound the views; before that the fields are
      * null and the resulting exception is only logged.
      */
@@ -110,25 +122,14 @@
         try {
             String msg = "";
             int value = 0;
+            StringBuilder criteria = new StringBuilder();
 
-            if (mChkAge80.isChecked()) {
-                value = value + 1;
-            }
-            if (mChkHeartRate.isChecked()) {
-                value = value + 1;
-            }
-            if (mChkHistCancer.isChecked()) {
-                value = value + 1;
-            }
-            if (mChkHistChron.isChecked()) {
-                value = value + 1;
-            }
-            if (mChkSantur90.isChecked()) {
-                value = value + 1;
-            }
-            if (mChkSysturBP.isChecked()) {
-                value = value + 1;
-            }
+            value = value + countCriterion(mChkAge80, criteria);
+            value = value + countCriterion(mChkHeartRate, criteria);
+            value = value + countCriterion(mChkHistCancer, criteria);
+            value = value + countCriterion(mChkHistChron, criteria);
+            value = value + countCriterion(mChkSantur90, criteria);
+            value = value + countCriterion(mChkSysturBP, criteria);
 
             // Example: two ticked boxes give value 2, which is above 0, so the high-risk text
             // shows; the else-if covers every nonzero count because value only ever increases from
@@ -137,6 +138,11 @@
                 msg = msg + "Low Risk.\n 1.1% risk of death, with 1.5% having recurrent thromboembolism or non-fatal bleeding.";
             } else if (value > 0) {
                 msg = msg + "High Risk. 8.9% risk of death.";
+            }
+
+            msg = msg + "\n\nScore: " + value + " of 6 points.";
+            if (value > 0) {
+                msg = msg + "\nCriteria present:" + criteria;
             }
 
             mTvResult.setText(msg);
